The Smart tab tests stop where the more interesting behaviour starts. They switch from My Home to Office but never come back, so a list that stays empty after the return goes unnoticed. The offline case checks the message and the final status, but not that the devices are left untouched or that the scene can run again once they are online. An automation that is turned off is never looked at after a family switch. Please cover these journeys, check that running one scene does not mark another, and keep every existing check.

The tests already exercise the three things a user does on the Smart tab: change family, run a manual scene, and flip an automation. Each case ends at the first settled state, though. The faults I expect in this kind of screen tend to appear one step later, when the user returns to a family, retries something that failed, or finds a row rebuilt from reloaded data. That second step is what I want to pin down.

The family case is the clearest example. It picks Office, waits until Office's recommended scenes have arrived and both scene lists are empty, checks the lists, the header and Home's current family, and ends there. If the tab handled the move to Office correctly but left everything empty on the way back, the case would still pass, because an empty list is exactly what it expects last.

With the return journey covered, the same fault is caught. Starting on Tap-to-Run in My Home, moving to Office and then picking My Home again, the wait ends only when both scene lists have entries, Tap-to-Run shows no recommendation and Automation shows at least one. The manual list must then be Leave home and Movie time, the automations must be Door opens, light on, and the recommended automation must be Light on when the door opens. A tab that stayed empty would never satisfy that wait.

I keep the return trip as a case of its own and do not append it to the existing one. The existing case has many list assertions about the first switch, and a failure on the way back should not look like a failure on the way out. The small price is that the Office wait condition appears in both, which I accept because it states plainly what each case depends on.

Since several cases now change family, the taps and the wait belong in one helper. I also put the header check and the check on Home's family there, so the two assertions that are made once today are made after every switch, including the return to My Home. Each caller passes its own wait condition, because the right signal differs: on Tap-to-Run I can wait for Office's recommendations to appear, while the automation case waits for the automation list and its recommendations to empty.

The failing run is thinner than the successful one. For Movie time the case asserts Processing straight after the click, with no wait. For Leave home it clicks and goes directly to waiting for Ready. If the row never left Ready, that wait would be satisfied at once, and the only thing left to notice would be the toast text. Moving the click and the immediate Processing check into one helper gives both runs the same strictness and removes the duplicated row lookup.

That helper reads the scene's id before it clicks and hands it back, which keeps the order the Movie time case has today. The adapter keys statuses by id, so the later waits still need it. I prefer this to looking the scene up by name on every poll, because a list that reloads partway through a run could briefly lack the name, and the lookup would then throw inside the wait.

The failing case also says nothing about the devices. A message that the scene's devices are offline is only honest if the run changed nothing. Suppose the server set Bright on CYL-0001 from 80 to 0 and still answered with the error: today the toast matches, the status is Ready and the case passes. With the properties of CYL-0001 and CYP-0001 recorded before the click and compared after the failure, 80 against 0 makes it fail.

The recording has to be a copy. The server is in the same test process, so the properties map I read is probably the live one, and keeping only a reference would compare the map with itself and always agree. Copying the top level is enough for flat values like Bright. The brightness check for Movie time can use the same reader, and its expected value stays 30L, since the copy does not change the type of the values.

The next step after a failure is a retry. I want a separate case in which Leave home fails with both devices offline, returns to Ready, and is then executed again with both devices online. The second click must show Processing immediately and go on to Success and Ready. A row left unable to start by its earlier failure would fail there, and nothing checks that now. I do not assert what Leave home does to the devices, because the lines here only establish the effect of Movie time on Bright.

There is also a cheap and useful check on the successful run: statuses are per scene, so clicking Movie time must not put Leave home into Processing. I assert that the other scene's status is not Processing, without demanding Ready, because what the adapter returns for a scene that has never run is something I would still have to check. The negative form covers the fault I care about, which is one run marking every row.

For automations, the existing case turns the switch off and on while staying on the same screen, so the widget it reads may simply be holding the state the tap gave it. Leaving for Office and coming back probably makes the row bind from reloaded data. With onOff at 0 on the server, the returned row must have the same id and an unchecked switch, and the server must still hold 0. One more tap must then bring onOff to 1 with the switch checked, which shows the rebuilt row toggles from the right starting point.

Reading that switch takes a long cast that appears twice today and would be needed twice more, so I turn it into a getter with an import for the widget class. Like the adapter getters, it looks the view up on every read. That matters after a family switch, where a stored view could belong to a row that is no longer displayed. The family name in the header gets the same treatment for the same reason.

What I most need to keep intact is the strength of the present checks. The header, Home's family, the immediate Processing state, the brightness, the toast and both switch states must all still be asserted with the same expected values. The helpers only change where some of those assertions stand. After login, the waits remain tied to data the screen or the server holds and never to a fixed delay, so a slow reload lengthens a case without altering what it proves.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cynoro.AppTest
 import cn.com.cynoro.datahelper.TPUtils
@@ -45,7 +46,11 @@
      * on screen now.
      */
     private val autos get() = list({ smart.smartAutoFragment }, R.id.rv_smart_automatic).adapter as SmartAutoAdapter
-    private val manuals get() = list({ smart.smartManualFragment }, R.id.rv_smart_manual).adapter as SmartManualAdapter
+    private val manualList get() = list({ smart.smartManualFragment }, R.id.rv_smart_manual)
+    private val manuals get() = manualList.adapter as SmartManualAdapter
+    private val shownFamily get() = phone.current!!.findViewById<TextView>(R.id.tv_smart_family_name).text
+    /** Whether the automation row's switch shows as on. */
+    private val autoSwitchOn get() = (phone.find("switch_smart_auto") as SwitchCompat).isChecked
     /** The recommended scenes shown on the Tap-to-Run or Automation page. */
     private fun recommended(manual: Boolean) = list({ if (manual) smart.smartManualFragment else smart.smartAutoFragment },
         if (manual) R.id.rv_manual_scene else R.id.rv_auto_scene).takeIf { it.visibility == View.VISIBLE }
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Executes the manual scene by its row's action icon and returns its id, by which the adapter
+     * keys statuses. Checked with no wait, so Processing must be set at the moment of the click.
+     */
+    private fun executeScene(name: String) = manuals.data.first { it.executeName == name }.id.also { id ->
+        rowView(manualList, name, R.id.iv_smart_manual_action).performClick()
+        assertEquals(SmartManualTaskStatus.Processing, manuals.getItemStatus(id))
+    }
+
+    /**
+     * Switches family from the Smart tab's header. Home's family is held in the HomeDataManager
+     * singleton, so the switch must change it too.
+     */
+    private fun switchFamily(name: String, loaded: () -> Boolean) {
+        phone.tap("iv_smart_family_switch").tap(name).until { loaded() }
+        assertEquals(name, shownFamily)
+        assertEquals(name, HomeDataManager.getInstance().curFamilyInfo!!.familyName)
+    }
+
+    /** The devices that have to be offline for Leave home to fail. */
+    private val sceneDevices = listOf("CYL-0001", "CYP-0001")
+    private fun setDevicesOnline(online: Boolean) = sceneDevices.forEach { server.setDeviceOnline(it, online) }
+
+    /** A copy of the device's properties on the server, so a later change there does not alter it. */
+    private fun deviceProperties(device: String): Map<*, *> = (server.device(device)!!["properties"] as Map<*, *>).toMap()
+
+    /**
      * Waits for the editor activity, then returns its component name and sceneType; the !! throws
      * if the launch options bundle is missing. Manual scenes expect sceneType 1 and automations 2.
      */
@@ -83,7 +114,7 @@
     @Test
     fun smartTabFollowsTheFamily() {
         start(manual = false)
-        assertEquals("My Home", phone.current!!.findViewById<TextView>(R.id.tv_smart_family_name).text)
+        assertEquals("My Home", shownFamily)
         assertEquals(listOf("Door opens, light on"), autos.data.map { it.executeName })
         assertEquals(listOf("Light on when the door opens"), recommended(manual = false))
         phone.tap("Tap-to-Run").until { manuals.data.isNotEmpty() }
@@ -93,33 +124,39 @@
         assertEquals(listOf<String>(), recommended(manual = true))
         // The wait covers all three lists, so none of the checks below reads data from the
         // previous family.
-        phone.tap("iv_smart_family_switch").tap("Office")
-            .until { recommended(manual = true).isNotEmpty() && manuals.data.isEmpty() && autos.data.isEmpty() }
-        assertEquals("Office", phone.current!!.findViewById<TextView>(R.id.tv_smart_family_name).text)
+        switchFamily("Office") { recommended(manual = true).isNotEmpty() && manuals.data.isEmpty() && autos.data.isEmpty() }
         assertEquals(listOf("Leave home", "Good night"), recommended(manual = true))
         assertEquals(listOf<String>(), recommended(manual = false))
         assertEquals(listOf<String>(), manuals.data.map { it.executeName })
         assertEquals(listOf<String>(), autos.data.map { it.executeName })
-        // Home's family is held in the HomeDataManager singleton, so the switch on the Smart tab
-        // changes it too.
-        assertEquals("Office", HomeDataManager.getInstance().curFamilyInfo!!.familyName)
+    }
+
+    /** J15: switching back to the first family brings its scenes and recommended scenes back. */
+    @Test
+    fun familySwitchedBackShowsItsScenesAgain() {
+        start(manual = true)
+        switchFamily("Office") { recommended(manual = true).isNotEmpty() && manuals.data.isEmpty() && autos.data.isEmpty() }
+        switchFamily("My Home") {
+            manuals.data.isNotEmpty() && autos.data.isNotEmpty() &&
+                recommended(manual = true).isEmpty() && recommended(manual = false).isNotEmpty()
+        }
+        assertEquals(listOf("Leave home", "Movie time"), manuals.data.map { it.executeName })
+        assertEquals(listOf("Door opens, light on"), autos.data.map { it.executeName })
+        assertEquals(listOf("Light on when the door opens"), recommended(manual = false))
     }
 
     /** J16: executing a manual scene shows Processing, Success, then Ready, and the server's devices changed; the card opens its editor. */
     @Test
     fun manualSceneRuns() {
         start(manual = true)
-        // The adapter keys statuses by scene id, so the id is read before the click.
-        val id = manuals.data.first { it.executeName == "Movie time" }.id
-        // Clicks the row's action icon, which executes the scene; tapping the row's name instead
-        // opens the editor.
-        rowView(list({ smart.smartManualFragment }, R.id.rv_smart_manual), "Movie time", R.id.iv_smart_manual_action).performClick()
-        // Checked with no wait, so Processing must be set at the moment of the click.
-        assertEquals(SmartManualTaskStatus.Processing, manuals.getItemStatus(id))
+        val other = manuals.data.first { it.executeName == "Leave home" }.id
+        val id = executeScene("Movie time")
+        // Statuses are kept per scene, so the run must not show on the other row.
+        assertNotEquals(SmartManualTaskStatus.Processing, manuals.getItemStatus(other))
         phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Success }
         // Server property values are read back as Long, so the expected brightness is 30L and not
         // 30.
-        assertEquals(30L, (server.device("CYL-0001")!!["properties"] as Map<*, *>)["Bright"])
+        assertEquals(30L, deviceProperties("CYL-0001")["Bright"])
         phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Ready }
         assertEquals(SmartManualTaskStatus.Ready, manuals.getItemStatus(id))
         phone.tap("Movie time")
@@ -132,13 +169,27 @@
         start(manual = true)
         // With both devices offline the server rejects the execution, and the app shows its
         // message.
-        server.setDeviceOnline("CYL-0001", false)
-        server.setDeviceOnline("CYP-0001", false)
-        val id = manuals.data.first { it.executeName == "Leave home" }.id
-        rowView(list({ smart.smartManualFragment }, R.id.rv_smart_manual), "Leave home", R.id.iv_smart_manual_action).performClick()
+        setDevicesOnline(false)
+        val before = sceneDevices.map { deviceProperties(it) }
+        val id = executeScene("Leave home")
         phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Ready }
         // The toast text is the server's error message; the status still goes back to Ready.
         assertEquals("The scene's devices are offline", ShadowToast.getTextOfLatestToast())
+        assertEquals(SmartManualTaskStatus.Ready, manuals.getItemStatus(id))
+        assertEquals(before, sceneDevices.map { deviceProperties(it) })
+    }
+
+    /** J16: a manual scene that failed runs again once its devices are back online. */
+    @Test
+    fun failedManualSceneRunsAgain() {
+        start(manual = true)
+        setDevicesOnline(false)
+        val id = executeScene("Leave home")
+        phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Ready }
+        setDevicesOnline(true)
+        executeScene("Leave home")
+        phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Success }
+        phone.until { manuals.getItemStatus(id) == SmartManualTaskStatus.Ready }
         assertEquals(SmartManualTaskStatus.Ready, manuals.getItemStatus(id))
     }
 
@@ -152,11 +203,26 @@
         // the new onOff value.
         phone.tap("fl_smart_auto_switch").until { server.scene(id)!!["onOff"] == 0 }
         // The on-screen switch must agree with the server after the off toggle.
-        assertFalse(phone.find("switch_smart_auto").let { it as androidx.appcompat.widget.SwitchCompat }.isChecked)
+        assertFalse(autoSwitchOn)
         phone.tap("fl_smart_auto_switch").until { server.scene(id)!!["onOff"] == 1 }
-        assertTrue(phone.find("switch_smart_auto").let { it as androidx.appcompat.widget.SwitchCompat }.isChecked)
+        assertTrue(autoSwitchOn)
         phone.tap("Door opens, light on")
         // Automations open the same editor component as manual scenes, but with sceneType 2.
         assertEquals("scene" to 2, rnLaunch())
     }
+
+    /** J17: an automation turned off is still off after switching family and back, and turns on again. */
+    @Test
+    fun automationStaysOffAcrossAFamilySwitch() {
+        start(manual = false)
+        val id = autos.data.single().id!!
+        phone.tap("fl_smart_auto_switch").until { server.scene(id)!!["onOff"] == 0 }
+        switchFamily("Office") { autos.data.isEmpty() && recommended(manual = false).isEmpty() }
+        switchFamily("My Home") { autos.data.isNotEmpty() && recommended(manual = false).isNotEmpty() }
+        assertEquals(id, autos.data.single().id)
+        assertFalse(autoSwitchOn)
+        assertEquals(0, server.scene(id)!!["onOff"])
+        phone.tap("fl_smart_auto_switch").until { server.scene(id)!!["onOff"] == 1 }
+        assertTrue(autoSwitchOn)
+    }
 }
